Several supply binding adapters fail or go quiet with no trace. A consignment supply without a debt value crashes the list row when its chip is bound. A return supply without a nested supply return, or without a provided flag, crashes the return detail screen and the return list. Statuses with no case in the detail-screen switches are skipped silently and leave stale styling. Each of these cases should leave a warning in the log naming the adapter and the reason. The crashing cases should fall back to a sensible state: settled for a missing debt, draft for a missing return flag.

The adapters in this class run inside generated binding code, so when one of them throws, the stack trace points into a binding implementation and says little about which supply or which field was at fault. When one of them quietly skips a case, nothing is recorded at all. I want each of these paths to leave one clear log line that names the adapter and what was missing or unexpected.

Three crash paths exist today. In setSupplyChip the CONSIGNMENT branch calls item.getDebt().compareTo(BigDecimal.ZERO), and the comment above it says getDebt() must not be null. Nothing enforces that, so a consignment supply whose debt never arrived from the server throws a NullPointerException while the supply list binds. In the ReturnSupply overload of setSupplyDetailStatus and in setReturnSupplyStatusChip, the condition is status.getSupplyReturn().getProvided(). That dereferences a nested object with no check, and if getProvided returns a boxed Boolean it also unboxes it. A missing supply return or a missing flag crashes the return detail screen or the return list row. The item binding already checks supply and main before it calls the chip adapter, but it does not check what is inside the supply.

The quiet paths are the two detail-screen switches, setSupplyDetailIdStatus and setSupplyDetailStatus. They handle CONSIGNMENT, FULLY_PAID and DRAFT and have no default. The class comment states this on purpose: a status with no case keeps its earlier styling. I keep that behaviour. If SupplyStatus has or gains another value, the header text and color stay as they were, and nobody can tell from the log why the header looks wrong. A default branch that only logs a warning keeps the rendering exactly as it is and makes the skip visible.

Logging before each crash and then still crashing would add little. The trace already says where it failed. The useful fix is to log the reason and degrade the way the rest of the class already does. For the missing debt, setSupplyAddAmount in the same class already treats a null debt like zero or negative debt and hides the red amount. The chip should match: red only when debt is known and above zero, otherwise green. With that, the chip and the additional-amount text on one row agree about a supply with no debt. The warning in the log says the value was missing instead of genuinely zero.

For return supplies, draft is the natural fallback. Both adapters already treat "not provided" as draft, so a return whose provided state cannot be read should look like one that has not been performed. That avoids showing a green performed-return label that may be false. I put the read into one private helper that takes the ReturnSupply and the adapter name, logs which piece was missing, and returns false in either case. Both adapters use the same helper, which keeps the promise in the chip's comment that the chip and the detail label agree, now also in the degraded case.

I considered checking inline in each adapter instead. That would put the same two-level null test and the same log text in two places, and those two places exist only to agree with each other, so one helper is safer. I keep the getSupplyReturn() call in the helper rather than storing it in a local variable. That way I do not need to name the nested type, and a second getter call on a plain object costs nothing. I write the flag as a Boolean local. That compiles whether getProvided returns boolean or Boolean, so the null check is harmless if it turns out to be primitive.

The logs go through android.util.Log with a class-level TAG equal to the class name, since nothing in the class logs yet. I use warnings rather than errors because each case now recovers. I do not log when the top-level argument is null. Data binding passes null on a row's first pass before values arrive, so the existing early returns and GONE handling for null are normal traffic, and logging them would bury the real signals. For the same reason setSupplyChip's default branch stays silent: FULLY_PAID reaches it on every fully paid row, and its comment says hiding is intended.

Here is an example. A CONSIGNMENT supply with getDebt() returning null currently throws inside compareTo and the row never binds. After the change, the adapter logs "supplyItemChip: CONSIGNMENT supply has no debt, showing it as settled", sets background_item_type_green, sets the consignment text and makes the chip visible. A supply with debt 150 behaves as before: red background, consignment text, visible. A supply with debt 0 is also unchanged: green.

A second example. A ReturnSupply whose getSupplyReturn() is null currently crashes setSupplyDetailStatus. After the change, the adapter logs "returnSupplyDetailStatus: return supply has no supply return, showing it as draft" and applies the italic style, text_black_secondary_new and the draft string. The list chip for the same object gets the grey background and the draft text, with its own adapter name in the log line. When the supply return exists and provided is true or false, the output is exactly what it is today.

Some comments now become false and need fixing. The CONSIGNMENT comment that says getDebt() must not be null has to describe the fallback. The Javadoc on the ReturnSupply overload that says getSupplyReturn() must not be null has to say that a missing return or flag is logged and shown as draft. The chip's comment about sharing the provided test stays true, because both adapters now share the helper. The comment in setSupplyDetailIdStatus about unhandled statuses keeping their style also stays true. The new default branch only adds a log line.

Nothing callers pass changes meaning. The signatures, binding attribute names, resources and the order of calls in each adapter stay the same. The only differences a caller can notice are log output and the absence of crashes in the three missing-data cases.

A test should pin down the following. A CONSIGNMENT supply with null debt binds without throwing and gets the green background. A ReturnSupply with a null supply return, and one with a null provided flag, both show the draft text in the detail label and the grey draft chip. A provided return still shows performed_return. A status with no case leaves a pre-set text color untouched. With a shadowed log, each fallback should produce exactly one warning under the class tag, and null arguments should produce none.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class SupplyBindingAdapters {
 
+    private static final String TAG = "SupplyBindingAdapters";
+
     @BindingAdapter("app:supplyItemChip")
     public static void setSupplyChip(TextView textView, Supply item) {
         // Before a supply is bound (a row's first pass) there is no chip to show.
@@ -41,9 +44,14 @@
         // hides it.
         switch (item.getStatus()) {
             case CONSIGNMENT: {
-                // Red while debt is above zero, green at zero or below; getDebt() must not be null
-                // here, as compareTo is called on it.
-                if (item.getDebt().compareTo(BigDecimal.ZERO) > 0) {
+                // Red while debt is above zero, green at zero or below. A consignment supply
+                // without a debt value is logged and shown as settled, the same way
+                // setSupplyAddAmount hides the amount when debt is missing.
+                BigDecimal debt = item.getDebt();
+                if (debt == null) {
+                    Log.w(TAG, "supplyItemChip: CONSIGNMENT supply has no debt, showing it as settled");
+                }
+                if (debt != null && debt.compareTo(BigDecimal.ZERO) > 0) {
                     textView.setBackgroundResource(R.drawable.background_item_type_red);
                 } else {
                     textView.setBackgroundResource(R.drawable.background_item_type_green);
@@ -166,6 +174,10 @@
                 textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.roboto_medium_italic));
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_black_secondary_new));
                 break;
+            default:
+                // The view keeps its current font and color; the skip is only logged.
+                Log.w(TAG, "supplyIdStatus: no style for status " + status + ", keeping current style");
+                break;
         }
     }
 
@@ -191,12 +203,16 @@
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_black_secondary_new));
                 textView.setText(context.getString(R.string.draft));
                 break;
+            default:
+                // The view keeps its current text, style and color; the skip is only logged.
+                Log.w(TAG, "supplyDetailStatus: no label for status " + status + ", keeping current text");
+                break;
         }
     }
 
     /**
      * Overload for return supplies: the provided flag of the nested supply return picks
-     * performed-return versus draft; getSupplyReturn() must not be null.
+     * performed-return versus draft; a missing supply return or flag is logged and shown as draft.
      */
     @BindingAdapter("app:returnSupplyDetailStatus")
     public static void setSupplyDetailStatus(TextView textView, ReturnSupply status) {
@@ -205,7 +221,7 @@
         }
 
         Context context = textView.getContext();
-        if (status.getSupplyReturn().getProvided()) {
+        if (isReturnProvided(status, "returnSupplyDetailStatus")) {
             textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_green_primary));
             textView.setText(context.getString(R.string.performed_return));
@@ -226,7 +242,7 @@
         Context context = textView.getContext();
         // Same provided test as the return detail status, so the chip and the label agree: green
         // performed-return when provided, grey draft otherwise.
-        if (status.getSupplyReturn().getProvided()) {
+        if (isReturnProvided(status, "returnSupplyStatusChip")) {
             textView.setBackgroundResource(R.drawable.background_item_type_green);
             textView.setText(context.getString(R.string.performed_return));
         } else {
@@ -235,7 +251,21 @@
         }
     }
 
-
-
-
+    /**
+     * Reads the provided flag of a return supply's nested supply return. A missing supply return
+     * or a missing flag is logged under the given adapter name and counted as not provided, so
+     * the view shows the draft state instead of failing the binding.
+     */
+    private static boolean isReturnProvided(ReturnSupply returnSupply, String adapter) {
+        if (returnSupply.getSupplyReturn() == null) {
+            Log.w(TAG, adapter + ": return supply has no supply return, showing it as draft");
+            return false;
+        }
+        Boolean provided = returnSupply.getSupplyReturn().getProvided();
+        if (provided == null) {
+            Log.w(TAG, adapter + ": supply return has no provided flag, showing it as draft");
+            return false;
+        }
+        return provided;
+    }
 }
